The filter screen remembers the chosen start and end dates between openings, but the status and pay-type choices are lost. Each time it opens, the status falls back to the first row and no pay type is ticked. Users who reopen the filter to change only the dates have to pick the status and pay types again. The screen should come back with the status and pay types chosen at the last confirm.

Today the confirm handler saves only the dates, through the STARTDATA, STARTDATA1, ENDDATA and ENDDATA1 keys. The status row is held in scount1. The pay-type rows are held as tap counters, count1 to count6, where an odd count means the row is ticked. Both are plain fields that start at scount1 = 1 and all counts at 0 on every opening. Nothing writes them to preferences, so a confirm with status "F" and two pay types is forgotten by the next visit.

I want to save them in the same place the dates are saved, and with the same PreferencesUtils.putString and getString calls. The key parameter is probably a plain String, like the existing constants. The status goes under its own key as the row number. The pay types go under a second key as a six-character string of 0 and 1, one digit per row, built from each count % 2. That keeps one compact value instead of six keys, and reading it back needs no parsing beyond charAt. To restore, I simply invoke the existing row listeners with callOnClick instead of setting counters and icons by hand. That way the icon visibility and the parity logic stay in one place, and unlike performClick it plays no click sound while the screen opens. For this to work, the restore has to run after the state and pay-row listeners are registered, so it goes just before the reset handler is set up.

For edge cases: on a first opening the keys are empty or possibly null. The state check uses "2".equals(...), and the loop tests savedPay for null and bounds itself by both lengths, so nothing happens in that case. A saved "1" needs no action, because row 1 is already the default. Reset is unchanged: it clears the UI and the in-memory counters only, and the next confirm overwrites the saved values. A test should confirm with a status and some pay types, reopen the screen, and check both the check icons and the extras of the next confirm.

For example, take status row 2 with rows 1 and 3 ticked. The confirm stores "2" and "101000". On reopening, the present code leaves scount1 = 1 with nothing ticked, so an immediate confirm sends transStat "S" and orderType "". With the change, the restore calls rel_state2, line_p1 and line_p3. The same confirm then sends "F" and "200|900".

@@ -398,6 +398,24 @@
 			}
 		});
 
+		// Reselect the status and pay types saved by the last confirm. Calling the row listeners
+		// keeps the check icons and the tap counters in step.
+		String savedState = PreferencesUtils.getString(this, "SHAIXUAN_STATE");
+		if ("2".equals(savedState)) {
+			rel_state2.callOnClick();
+		} else if ("3".equals(savedState)) {
+			rel_state3.callOnClick();
+		}
+		String savedPay = PreferencesUtils.getString(this, "SHAIXUAN_PAYTYPE");
+		RelativeLayout[] payRows = { line_p1, line_p2, line_p3, line_p4,
+				line_p5, line_p6 };
+		for (int i = 0; savedPay != null && i < savedPay.length()
+				&& i < payRows.length; i++) {
+			if (savedPay.charAt(i) == '1') {
+				payRows[i].callOnClick();
+			}
+		}
+
 		// 重置
 
 		line_cz.setOnClickListener(new View.OnClickListener() {
@@ -521,6 +539,13 @@
 						PreferencesUtils.putString(ShaixuanActivity.this,
 								PreferencesUtils.STARTDATA, tv_date.getText()
 										.toString());
+						// The status row and one 0/1 digit per pay row, read back in initView.
+						PreferencesUtils.putString(ShaixuanActivity.this,
+								"SHAIXUAN_STATE", String.valueOf(scount1));
+						PreferencesUtils.putString(ShaixuanActivity.this,
+								"SHAIXUAN_PAYTYPE", count1 % 2 + "" + count2 % 2
+										+ count3 % 2 + count4 % 2 + count5 % 2
+										+ count6 % 2);
 						// The caller receives result code 111 with extras orderType, transStat,
 						// startDate and endDate. Nothing is returned when validation fails.
 						setResult(111, intent);
